The water meter test pays only once, from a starting balance. It would still pass if a later top-up started from a stale balance, or if the meter page stopped responding after its reload. It also calls the empty amount tap "nothing is paid", but only checks that no screen opens, not that the money stayed put. Extend the resident's journey so that a second, different top-up begins from the reloaded page. Check the meter, the wallet and the page again afterwards, and confirm that the empty amount tap leaves both balances unchanged. Keep every existing check.

The journey currently makes one payment. The wallet is seeded with 50, the meter shows 12.60, 20 is paid, and the test reads 32.6 on the meter and 30.0 in the wallet before it brings the main screen back and looks for 32.60 on the page. That proves the first transfer, but everything it proves starts from seeded numbers. Nothing shows that the state left by a payment is a sound starting point for the next one.

That gap matters because a single top-up cannot tell two behaviours apart. If the balance were computed as the starting 12.60 plus the latest amount, paying 20 would still give 32.60 and every present assertion would hold. Likewise, the page is only read after the main screen returns; it is never used again. A meter row that displays the new balance but no longer opens the recharge would go unnoticed.

A second top-up of 10 separates these cases. Correct accumulation gives 42.6 on the meter, while adding to the first balance would give 22.6. On the wallet side, 30 minus 10 leaves 20.0, whereas charging the original 50 again would leave 40.0. I choose an amount different from the first so that a repeat of the earlier payment cannot pass for the new one: paying 20 again by mistake would put 52.6 on the meter.

There is a smaller weakness around the empty amount. The comment on that tap says nothing is paid, yet the checks that follow only cover the toast and the absence of a started activity. Those are good signs, but they are not the money. Reading the meter at 12.6 and the wallet at 50.0 right there makes the comment something the test really verifies. Any stray deduction is then caught at the tap that caused it, not blamed on the payment that follows.

I keep the second payment in the same journey and do not write a separate test. A separate one would have to sign in, certify the room and seed the wallet again just to reach the same position, and it would lose what I want to cover: a page that has been through a payment and a reload. The existing tab reference is meant to survive that, since the last assertion already reads its view after the main screen returns. Tapping the meter through that reference is the natural next step.

Doing the steps twice inline would double a dense block, so I move the repeated parts into three small private helpers. openCharge taps the meter, covers the main screen and returns the recharge screen. topUp enters an amount, pays by balance and checks the payments screen. assertBalances looks up the meter and compares both sides of the transfer. Bringing the main screen back stays in the test body, because the expected page text next to it is what a reader wants to see in sequence. The pay password becomes a constant, as the seeding and the payment must agree on it.

The empty amount tap shapes the helpers. It happens on the recharge screen before any amount is typed, and the first real payment then carries on from that same screen. That is why topUp takes an already open ChargeActivity and does not open one itself. The first call receives the screen where the empty tap was refused, and the second receives a fresh one from openCharge, which also repeats the pause and stop of the main screen. Without that, the later restart would not match the lifecycle the first round uses.

topUp builds its expected texts from the amount. For "20" it passes "¥20" to the pay board and looks for 20.00 with the meter label on the payments screen, exactly as now; for "10" it passes "¥10" and looks for 10.00. The ".00" suffix means it only suits whole yuan, so I say so in its comment. I do not assert that the second payments screen still lists the first payment, since whether it shows history or only the latest entry still has to be checked. The success text and the amount just paid are required both times.

assertBalances looks the meter up again on every call and does not hold on to one object. The wallet is documented as live backend state, but the meter carries no such remark, so a fresh lookup is the safer reading. The 0.001 tolerance stays, as the values are doubles. The helpers declare Exception like the test does, because the backend and screen helpers they call probably throw checked exceptions.

The comments need to follow. The opening description speaks of one top-up and of reading state after paying, and the note beside the seeded 50 explains only the 30 that remains. Both should account for two payments, including the final 20. What the test must pin down is therefore three states in order: 12.6 and 50.0 after the refused tap, 32.6 and 30.0 after the first payment, 42.6 and 20.0 after the second, with the page showing 32.60 and then 42.60.

@@ -1,7 +1,7 @@
 /*
  * Follows a resident with no house from the meter page's house prompt, through certifying a room,
- * to topping up a water meter by wallet balance. The wallet is seeded in backend state before the
- * main screen is built. The test reads that state after paying to check both sides of the
+ * to topping up a water meter twice by wallet balance. The wallet is seeded in backend state before
+ * the main screen is built. The test reads that state after each payment to check both sides of the
  * transfer, then brings the main screen back to see the page reload. One fragment reference, tab,
  * is reused across page switches, because the assertions read whatever view it holds at each
  * point.
@@ -38,15 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetersTabTest {
 
+    private static final String PAY_PASSWORD = "246810";
+
     @Test
     public void aResidentWhoHadNoHouseCertifiesOneThenTopsUpItsMeterByBalanceAndSeesThePayments() throws Exception {
         AppRunner.signIn("13800000002", "xyz67890");
         // The wallet object is live backend state, so the balance and pay password set here are
         // what payByBalance must match. The same object is read again after paying.
         JsonObject wallet = SmartTab.find(SmartTab.backendState().getAsJsonArray("residents"), "userId", "10002");
-        // A balance of 50 leaves 30 after the 20 top-up asserted below.
+        // A balance of 50 covers both top-ups below: the first, of 20, leaves 30, and the second,
+        // of 10, leaves 20.
         wallet.addProperty("balance", 50);
-        wallet.addProperty("payPassword", "246810");
+        wallet.addProperty("payPassword", PAY_PASSWORD);
         // Without a house the smart tab has the meter page (水电表); it asks for a house first.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -62,31 +65,54 @@
         // The balance shown here, 12.60, is the starting meter balance the top-up adds to.
         assertTrue(SmartTab.texts(tab.getView()).contains("水表|表号：WM02030202|余额：12.60元|"));
 
-        tab.getView().findViewById(R.id.ll_water_meter).performClick();
-        main.pause().stop(); // the recharge covers the main screen
-        ChargeActivity charge = (ChargeActivity) AppRunner.follow();
+        ChargeActivity charge = openCharge(main, tab);
         charge.findViewById(R.id.tv_pay).performClick(); // no amount: nothing is paid
         AppRunner.settle();
         assertEquals("请输入充值金额", AppRunner.toast());
         // No started activity after the empty-amount tap shows the pay board was never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((EditText) charge.findViewById(R.id.et_money)).setText("20");
+        assertBalances(12.6, 50.0, wallet);
+
+        topUp(charge, "20");
+        // 12.60 plus the 20 paid gives 32.60 on the meter; 50 minus 20 gives 30 left in the wallet.
+        assertBalances(32.6, 30.0, wallet);
+        main.restart().resume(); // back on the meter page, which shows the new balance
+        AppRunner.settle();
+        assertTrue(SmartTab.texts(tab.getView()).contains("水表|表号：WM02030202|余额：32.60元|"));
+
+        // The second top-up starts from the reloaded page and adds to 32.60, not to the first 12.60.
+        topUp(openCharge(main, tab), "10");
+        assertBalances(42.6, 20.0, wallet);
+        main.restart().resume();
+        AppRunner.settle();
+        assertTrue(SmartTab.texts(tab.getView()).contains("水表|表号：WM02030202|余额：42.60元|"));
+    }
+
+    /** Taps the water meter on the meter page and returns the recharge screen it opens. */
+    private static ChargeActivity openCharge(ActivityController<MainActivity> main, Fragment tab) throws Exception {
+        tab.getView().findViewById(R.id.ll_water_meter).performClick();
+        main.pause().stop(); // the recharge covers the main screen
+        return (ChargeActivity) AppRunner.follow();
+    }
+
+    /** Pays a whole number of yuan by wallet balance and checks the payments screen that follows. */
+    private static void topUp(ChargeActivity charge, String yuan) throws Exception {
+        ((EditText) charge.findViewById(R.id.et_money)).setText(yuan);
         charge.findViewById(R.id.tv_pay).performClick();
-        PaySteps.payByBalance("¥20", "246810"); // the board opens: the portal got the pay ways (no 签名错误)
+        PaySteps.payByBalance("¥" + yuan, PAY_PASSWORD); // the board opens: the portal got the pay ways (no 签名错误)
 
         Activity rank = AppRunner.follow();
         assertTrue(rank instanceof PayRankActivity);
         String shown = SmartTab.texts(rank.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("充值成功 水表") && shown.contains("水表  20.00元|"));
-        // The meter is looked up in the second project's meters, the house certified above.
+        assertTrue(shown, shown.contains("充值成功 水表") && shown.contains("水表  " + yuan + ".00元|"));
+    }
+
+    /** Checks both sides of the transfer in backend state. */
+    private static void assertBalances(double onMeter, double inWallet, JsonObject wallet) throws Exception {
+        // The meter is looked up in the second project's meters, the house certified in the test.
         JsonObject meter = SmartTab.find(SmartTab.backendState().getAsJsonArray("projects").get(1).getAsJsonObject()
                 .getAsJsonArray("meters"), "meterCode", "WM02030202");
-        // 12.60 plus the 20 paid gives 32.60 on the meter.
-        assertEquals(32.6, meter.get("balance").getAsDouble(), 0.001);
-        // 50 minus 20 gives 30 left in the wallet.
-        assertEquals(30.0, wallet.get("balance").getAsDouble(), 0.001);
-        main.restart().resume(); // back on the meter page, which shows the new balance
-        AppRunner.settle();
-        assertTrue(SmartTab.texts(tab.getView()).contains("水表|表号：WM02030202|余额：32.60元|"));
+        assertEquals(onMeter, meter.get("balance").getAsDouble(), 0.001);
+        assertEquals(inWallet, wallet.get("balance").getAsDouble(), 0.001);
     }
 }
